In fireEvent, the content id keys are listed twice, and the custom and top dimensions take a detour through a string-keyed map with unchecked casts before reaching the adapter. Simplify this so the split is easy to follow and maintain, with identical events sent.

fireEvent splits the merged dimensions in two: topLevelDimensionsArr selects the keys copied into topLevelDimensionsMap, and topLevelDimensionsArr2 names the keys then dropped from newDimensions. The three spellings contentid, contentId and contentID are written out in both arrays. A spelling added only to the first array would be sent in both maps, and one added only to the second would be dropped from the event altogether. Both finished maps then go into dimensionsBuilder under "custom" and "top" and are read straight back with containsKey checks, `!!` and unchecked casts. Both keys are always set, so the mutableMapOf() fallbacks can never run, and the casts only recover a type that the wrapping threw away.

I build topLevelDimensionsArr from topLevelDimensionsArr2 plus the utm keys, so each content id spelling is written once. Merging the two arrays completely would be wrong, because the utm keys are copied to the top map but also stay in the custom one. For the second half, I pass newDimensions and topLevelDimensionsMap directly to playerAdapter.fireEvent. Keeping dimensionsBuilder and only tidying the casts would still leave a map that nothing needs, and without it both @Suppress annotations can go too.

Take dimensions with contentId = "42" and utmSource = "mail". Under the present lines, the top map holds both entries, while the custom map keeps utmSource and eventSource = "Product Analytics" but loses contentId. The new lines give the same two maps. With no content id or utm key in the input, the top map is empty in both versions, and the adapter still receives it as an empty map. The combined array keeps its present order, content id keys first, so the top map is also filled in the same order.

The null adapter branch keeps its check and its log message. A test with a fake adapter should pin down the contents of both maps for the "42" and "mail" input, for each of the three content id spellings, and for input with none of the selected keys.

@@ -38,8 +38,8 @@
         }
         // Any eventSource the caller supplied is replaced by this value.
         newDimensions += mapOf("eventSource" to "Product Analytics")
-        val topLevelDimensionsArr = arrayOf("contentid", "contentId", "contentID", "utmSource", "utmMedium", "utmCampaign", "utmTerm", "utmContent")
         val topLevelDimensionsArr2 = arrayOf("contentid", "contentId", "contentID")
+        val topLevelDimensionsArr = topLevelDimensionsArr2 + arrayOf("utmSource", "utmMedium", "utmCampaign", "utmTerm", "utmContent")
         val topLevelDimensionsMap = mutableMapOf<String, Any>()
         for (value in topLevelDimensionsArr) {
             if (newDimensions.containsKey(value)) {
@@ -49,27 +49,12 @@
         for (value in topLevelDimensionsArr2) {
             newDimensions.remove(value)
         }
-        val dimensionsBuilder = mutableMapOf<String, Any>(
-            "custom" to newDimensions,
-            "top" to topLevelDimensionsMap)
         val playerAdapter = adapter
-        @Suppress("UNCHECKED_CAST")
-        val customDimensions = if (dimensionsBuilder.containsKey("custom")) {
-            dimensionsBuilder["custom"]!! as MutableMap<String, Any>
-        } else {
-            mutableMapOf()
-        }
-        @Suppress("UNCHECKED_CAST")
-        val topDimensions = if (dimensionsBuilder.containsKey("top")) {
-            dimensionsBuilder["top"]!! as MutableMap<String, Any>
-        } else {
-            mutableMapOf()
-        }
         // Without an adapter nothing is queued, so the event is lost.
         if (playerAdapter == null) {
             Logger.e("Adapter event cannot be fired since adapter is unavailable")
         } else {
-            playerAdapter.fireEvent(eventName, customDimensions, values, topDimensions)
+            playerAdapter.fireEvent(eventName, newDimensions, values, topLevelDimensionsMap)
         }
     }
 }
